The night-volume test only checks ranges placed far from the current time, hours before, after or around it. Nothing checks what happens at the edges: whether the minute the night begins, or the minute it ends, already counts as night, or whether a night that ended a minute ago is really over. An off-by-one in that comparison would go unnoticed today. Add cases that put the night's begin and end exactly on, and one minute beside, the current minute, so the boundary behaviour is pinned down. These cases must not fail when the clock changes minute mid-test.

The test `nightVolumeFromNightBeginToNightEndDayVolumeOutside` sets `AudioPlayer.nightStart` and `AudioPlayer.nightEnd` through `volumeBetween`. It presses key 3 twice and reads the volume from the first new play line. The four ranges it uses are fixed strings: "00-00" to "23-59", a half-day range chosen by whether the hour is past noon, a wrapping range, and the one-minute wrapping range "23-59" to "00-00". Each of these leaves the current time either well inside or well outside the night. None of them puts a bound on the current minute.

So the test never shows whether the bounds are inclusive. The first case expects night volume for "00-00" to "23-59" at any time of day, including 00:00 and 23:59. That suggests both ends probably count as night. Still, nothing asserts it directly near the present moment. A `<` where `<=` belongs would slip through every current case.

I want ranges built from the current time. That needs a small formatter that turns a `Calendar` plus a minute offset into the HH-MM form these statics take. It must wrap in both directions. Minutes of the day are computed as hour times 60 plus minute plus the offset, then brought into 0..1439 with a double modulo so negative offsets work. Hours and minutes are zero-padded by hand in the file's plain string-concatenation style. For example, at 21:42 an offset of 0 gives "21-42", +60 gives "22-42" and -60 gives "20-42". At 00:10 an offset of -60 gives -50, which becomes 1390, so "23-10". That range then wraps across midnight, a case the existing test already relies on working.

The hard part is timing. The current minute is read before `Phone.press('3')`. If the clock turns over in between, the case "night ends now" would see a time one minute past the end and get day volume. I could widen the ranges to dodge this, but that would defeat the point of testing the edge. Instead, a helper waits while the seconds are 50 or more, sleeping 200 ms with `Phone.sleep`, and then returns a fresh `Calendar`. `volumeBetween` stops the sound right after it starts, so ten seconds is ample margin. I also re-read the time before each case rather than reusing one reading, because each case spends some time on press, wait and silence.

The new test uses four cases. A range from now to now+60 expects 10, since the begin minute counts. A range from now-60 to now expects 10, since the end minute counts. A range from now+1 to now+60 expects 90, since the night has not begun. A range from now-60 to now-1 expects 90, since the night is over. The two day cases guard the other side: an implementation that treated everything near the bound as night would fail them.

The test sets `volumeInDay` to 90 and `volumeInNight` to 10 itself, as the existing test does. JUnit does not promise method order, and those statics are otherwise only set by the other test. With distinct levels, the printed volume shows unambiguously which one applied.

Nothing existing changes. The four current assertions, the shared `@BeforeClass` setup and `volumeBetween` stay as they are. The last existing case, "23-59" to "00-00", still assumes the run is not at either of those minutes. I leave that assumption alone. The new cases are immune to the time of day because they follow the clock.

One edge remains. If the current time is close to midnight, now+60 or now-60 wraps. The begin-now case then becomes a wrapping range such as "23-30" to "00-30". That is intended, and it exercises the wrap at the boundary as well.

@@ -36,6 +36,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Formats the minute that lies offset minutes away from the given time as an HH-MM string,
+     * wrapping past midnight in either direction.
+     */
+    private static String hhmm(Calendar time, int offset) {
+        int total = ((time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) + offset) % 1440 + 1440) % 1440;
+        int h = total / 60;
+        int m = total % 60;
+        return (h < 10 ? "0" : "") + h + "-" + (m < 10 ? "0" : "") + m;
+    }
+
     private static String spokenLine(int hour, int minute) throws Exception {
         TimeAnnouncer.announceTime(hour, minute);
         return "play audio/amr, " + TimeAnnouncer.is.available() + " bytes";
@@ -47,6 +58,17 @@
             Phone.sleep(20);
         }
         assertFalse(AudioPlayer.isPlaying());
+    }
+
+    private static Calendar earlyInMinute() {
+        // Waits out the last 10 s of a minute, so the minute read here is still the current one
+        // when the spoken time starts and its volume is chosen.
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) >= 50) {
+            Phone.sleep(200);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     @Test
@@ -138,4 +160,23 @@
         // This wrapping range one minute wide is expected to leave the current time at day volume.
         assertEquals(90, volumeBetween("23-59", "00-00"));
     }
+
+    @Test
+    public void nightBoundsCountTheirOwnMinuteAsNight() {
+        // Set here too, since test order is not fixed.
+        AudioPlayer.volumeInDay = 90;
+        AudioPlayer.volumeInNight = 10;
+        // The night begins at the current minute.
+        Calendar now = earlyInMinute();
+        assertEquals(10, volumeBetween(hhmm(now, 0), hhmm(now, 60)));
+        // The night ends at the current minute.
+        now = earlyInMinute();
+        assertEquals(10, volumeBetween(hhmm(now, -60), hhmm(now, 0)));
+        // The night begins one minute from now.
+        now = earlyInMinute();
+        assertEquals(90, volumeBetween(hhmm(now, 1), hhmm(now, 60)));
+        // The night ended one minute ago.
+        now = earlyInMinute();
+        assertEquals(90, volumeBetween(hhmm(now, -60), hhmm(now, -1)));
+    }
 }
